When the quick-upload request errors or times out, the attempt is tracked twice: first as a failure, then as a completed request that missed. A hit can also be tracked as a success and then as a failure if something throws afterwards. This inflates the miss count and makes the numbers unreliable. Each started attempt should leave exactly one closing record: hit, miss or failure, with today's field values and texts. A request error should also print its cause, which is discarded today. If tracking itself throws, print that exception and still return the hit.

The trouble in `quickUpload` is that asking the server and tracking the answer are woven into one block. The failure of the request is tracked inside the error consumer passed to `blockingSubscribe`. That consumer has no way to leave the method, so execution simply carries on after the subscription ends.

What follows the subscription only looks at `result`. On an error nothing ever assigns it, so it is still null, the null-safe chain down to `isHitQuickUpload()` does not yield true, and the else branch runs. That branch calls `trackQuickUploadSuccess` with `isHitQuicUpload = 0`, which is the record for a server that answered "no such content". The code cannot tell "the server said no" from "the server never answered", because both look like a null or unhelpful `result`.

Take a request that gets no answer within the 10 seconds allowed by `timeout(10, TimeUnit.SECONDS)`. Today this produces `trackQuickUploadFailed` with "request quick upload error" as both of its last arguments. It then produces `trackQuickUploadSuccess` with an empty file id, and with the string "null" for `errorCode` and `errorMessage`, since `toString()` is applied to a null value. With the new code the same request produces only the `trackQuickUploadFailed` call, with the same two texts, and the method still returns null.

A second double record sits in the hit branch. The success is tracked first, and the `UploaderResult` is built afterwards inside the same `try`. If building it throws, the catch block tracks "request service exception" on top of the success that has already been sent. The same happens if the tracking call itself throws partway. It is less likely than a network error, but it has the same root: records are sent before the outcome is settled.

The smallest fix would be a check after the subscription that returns null if the error consumer has run. That removes the common duplicate but leaves the hit branch as it is, and tracking stays spread over six places in one method. Anyone adding another exit would again have to work out which records have already been sent. I prefer to make the outcome a value: one function decides how the attempt ended, and another turns that single value into a single record.

The value is a private sealed class, `QuickUploadOutcome`, with `Hit`, `Miss` and `Failed`. `Hit` carries the response and the finished `UploaderResult`, `Miss` carries the response, which may be null, and `Failed` carries the reason text and an optional cause. A nullable result plus an error string would also work, but it allows combinations that mean nothing, such as a result together with an error. With the sealed class, the `when` that picks the return value has to deal with all three cases.

`requestQuickUpload` takes over the service creation, the request and the classification, and it tracks nothing. The error consumer now only stores its exception in `failure`, and the first thing checked after the subscription is that variable. If it is set, the function returns `Failed` and never reaches the hit test. The hit result is built before `Hit` is returned, so an exception there becomes `Failed` with "request service exception" while no success has been recorded yet.

I keep `blockingSubscribe` rather than moving to an operator such as `onErrorReturn` with a blocking read. The two consumers already separate a value from an error, and keeping them preserves how an empty completion behaves. If the request completes without emitting anything, neither consumer runs, so `result` and `failure` are both null. That is counted once as a miss today, and it stays a miss.

One ordering question is a stream that emits a value and then errors. Today such a value would still be used after the failure had been tracked, whereas the new code lets the failure win. The response body arrives as one JSON string, so this is probably never seen in practice, and "one outcome per attempt" needs some rule for it. Treating an errored request as failed is the rule that matches the record.

`reportQuickUpload` then makes the one closing tracking call. The arguments for a hit are the ones used now, including `originVideoId.toString()`, and a miss keeps its `errorCode`, `errorMessage` and zero flag. For an answered miss whose `uploadResult` has code 1001, both the present and the new code send one `trackQuickUploadSuccess` with `errorCode` "1001" and `isHitQuicUpload = 0`. Anyone reading the tracked data should therefore see only the extra records disappear, while the texts they may filter on remain.

The exception handling around tracking needs care. At present an exception thrown while tracking a hit is caught, a failure is tracked, and the method returns null, so the caller would go on to upload content that the server already has. In the new code `reportQuickUpload` catches and prints its own exceptions, and `quickUpload` returns the hit anyway. Tracking should not decide whether an upload is skipped. It must not send a substitute failure record either, because the first call may already have gone out.

The cause of a request error is lost today: the consumer receives `e` and never uses it, while the outer catch prints its exception. Since `Failed` carries the cause, both kinds now reach the same `printStackTrace()` call. The missing-service case has no cause to pass on, because its exception has already gone to `Logger.logError`, so the parameter defaults to null there. Its warning and its "token service is null" text do not change.

The cost measurement moves to `quickUpload`, directly after `requestQuickUpload` returns. It still starts before the service is created, so it covers service creation and the request as before. It now also covers building the hit result, which only fills an object. The signature of `quickUpload` is unchanged, and `MultiUploadFlow`, which extends this class, is not affected by the additions because they are all private.

Tests should fix the number of records per attempt as well as their content. The useful cases are an erroring request, a request with no answer, an empty completion, an answered miss, a hit and a missing service, each expecting one start record and one closing record. Two more should make something throw. If the tracking call for a hit throws, the hit must still be returned, and if building the result throws, there must be one failure and no success. `UploaderTrackLite` is called statically here, so a test probably needs a mocking tool that can intercept such calls.

@@ -5,7 +5,8 @@
  * binds it to the current file and reserves a fileId. The notify hooks keep a pending fileId
  * recorded for the file path from upload start until success or failure. quickUpload is a separate
  * blocking call that asks the server whether content with the given checksum already exists, so
- * the upload can be skipped.
+ * the upload can be skipped. It first settles how the attempt ended and only then reports it, so
+ * every started attempt leaves exactly one closing record: a hit, a miss or a failure.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * How a single quick-upload attempt ended. requestQuickUpload produces exactly one of these
+     * and reportQuickUpload turns it into exactly one tracking record.
+     */
+    private sealed class QuickUploadOutcome {
+
+        /**
+         * The server already has the content. The result is complete before the hit is reported.
+         */
+        class Hit(val response: QuickUpload?, val result: UploaderResult) : QuickUploadOutcome()
+
+        /**
+         * The request completed, but the content has to be uploaded. The response is null when
+         * the request completed without a value.
+         */
+        class Miss(val response: QuickUpload?) : QuickUploadOutcome()
+
+        /**
+         * The server's answer could not be obtained or processed. The reason is the tracked text;
+         * the cause is null when there is no exception left to print.
+         */
+        class Failed(val reason: String, val cause: Throwable? = null) : QuickUploadOutcome()
+    }
+
+    /**
      * Returns null when nothing is cached or when the cached set fails verifyToken; in the second
      * case every token's stored TokenPermitHelper state is cleared first, and otherwise a mutable
      * copy of the permits is returned.
@@ -116,14 +141,35 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds. A result is returned only on a quick-upload
-     * hit; a missing service, an error, a timeout or a miss all return null, and each outcome is
-     * tracked.
+     * hit; a missing service, an error, a timeout or a miss all return null.
+     *
+     * Each attempt is tracked with one start record and one closing record. The closing record is
+     * sent after the outcome is settled, so a failed request is never counted as a miss as well,
+     * and a problem while tracking does not change the returned value.
      */
     override fun quickUpload(@FileTypeDef type: String, businessType: Int, dedupAlgorithm: String, dedupIdentifier: String, dedupChecksum: String, timeout: Long): UploaderResult? {
         Logger.w(TAG, "quickUpload start")
 
         UploaderTrackLite.trackQuickUploadStart(uploaderParams.business, uploaderParams.type, dedupIdentifier)
         val startTime = System.currentTimeMillis()
+        val outcome = requestQuickUpload(type, businessType, dedupAlgorithm, dedupIdentifier, dedupChecksum, timeout)
+        // The measured cost includes creating the service as well as the request.
+        val costTime = System.currentTimeMillis() - startTime
+
+        reportQuickUpload(outcome, dedupIdentifier, costTime)
+
+        return when (outcome) {
+            is QuickUploadOutcome.Hit -> outcome.result
+            is QuickUploadOutcome.Miss, is QuickUploadOutcome.Failed -> null
+        }
+    }
+
+    /**
+     * Sends the quick-upload request, waits for it and classifies how it ended. Nothing is tracked
+     * here: every path only returns its outcome, and exceptions are returned as Failed instead of
+     * being thrown.
+     */
+    private fun requestQuickUpload(@FileTypeDef type: String, businessType: Int, dedupAlgorithm: String, dedupIdentifier: String, dedupChecksum: String, timeout: Long): QuickUploadOutcome {
         val tokenService = try {
             CommonUtils.getRetrofitClient("edith").create(TokenService::class.java)
         } catch (ex: Exception) {
@@ -133,13 +179,14 @@
 
         if (tokenService == null) {
             Logger.w(TAG, "quickUpload tokenService is null")
-            UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "token service is null", "token service is null")
-            return null
+            // The exception, if there was one, has already been logged above.
+            return QuickUploadOutcome.Failed("token service is null")
         }
 
         try {
 
             var result: QuickUpload? = null
+            var failure: Throwable? = null
             // a request tag is only attached when a positive timeout is given
             tokenService.quickUploadStr(businessType, type = type, key = dedupIdentifier, algorithm = dedupAlgorithm, sha1 = dedupChecksum, requestTag = if (timeout <= 0) {
                 null
@@ -154,41 +201,38 @@
             }).map { json ->
                 gson.fromJson<QuickUpload>(json, object : TypeToken<QuickUpload>() {}.type)
             }.timeout(10, TimeUnit.SECONDS).blockingSubscribe({
-                // On error, result stays null, so after the failure is tracked, execution also
-                // reaches the miss branch below, which tracks again with empty fields.
                 result = it
             }, { e ->
-
-                UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "request quick upload error", "request quick upload error")
+                failure = e
             })
 
-            // The measured cost includes creating the service as well as the request.
-            val costTime = System.currentTimeMillis() - startTime
+            // An error or a timeout leaves result null as well, so it has to be told apart from a
+            // miss before the response is looked at.
+            failure?.let { cause ->
+                return QuickUploadOutcome.Failed("request quick upload error", cause)
+            }
+
             // Each step of the chain is null-safe, so any absent level counts as a miss.
             if (result?.data?.uploadResult?.isHitQuickUpload() == true) {
-                UploaderTrackLite.trackQuickUploadSuccess(uploaderParams.business, uploaderParams.type, result?.data?.fileId
-                        ?: "", costTime.toString(), dedupIdentifier, result?.data?.originFileId ?: "", result?.data?.originVideoId.toString(), result?.data?.previewUrl ?: "", result?.data?.staticUrl
-                        ?: "", result?.data?.videoId ?: "", isHitQuicUpload = 1)
                 // The status is fixed at 200, and fields the response does not carry are filled
                 // with "unknown" or -1.
-                return UploaderResult(result?.data?.fileId, 200, result?.data?.previewUrl, "unknown", -1, "unknown", "unknown", businessType, type).apply {
+                val hitResult = UploaderResult(result?.data?.fileId, 200, result?.data?.previewUrl, "unknown", -1, "unknown", "unknown", businessType, type).apply {
                     this.previewUrl = result?.data?.previewUrl
                     this.videoId = result?.data?.videoId
                     this.file_id = result?.data?.fileId
                     this.hitQuickUpload = true
                 }
-            } else {
-                UploaderTrackLite.trackQuickUploadSuccess(uploaderParams.business, uploaderParams.type, result?.data?.fileId
-                        ?: "", costTime.toString(), dedupIdentifier, errorCode = result?.data?.uploadResult?.code.toString(), errorMessage = result?.data?.uploadResult?.message.toString(), isHitQuicUpload = 0)
-            }
+                return QuickUploadOutcome.Hit(result, hitResult)
+            }
+
+            // Also reached with a null result when the request completes without a value.
+            return QuickUploadOutcome.Miss(result)
 
         } catch (e: Exception) {
-            // Catches exceptions thrown anywhere in the request, tracking or result building, and
-            // converts them to a null result.
-            UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, "request service exception", "request service exception")
-            e.printStackTrace()
-        }
-        return null
+            // Catches exceptions thrown while the request is set up or the result is built. No
+            // closing record has been sent at this point.
+            return QuickUploadOutcome.Failed("request service exception", e)
+        }
     }
 
     /**
@@ -324,4 +368,35 @@
         return true
     }
 
+    /**
+     * Sends the one closing record of a quick-upload attempt. A hit and a miss both go through
+     * trackQuickUploadSuccess and differ in isHitQuicUpload, because the request itself succeeded
+     * in both cases.
+     */
+    private fun reportQuickUpload(outcome: QuickUploadOutcome, dedupIdentifier: String, costTime: Long) {
+        try {
+            when (outcome) {
+                is QuickUploadOutcome.Hit -> {
+                    val data = outcome.response?.data
+                    UploaderTrackLite.trackQuickUploadSuccess(uploaderParams.business, uploaderParams.type, data?.fileId
+                            ?: "", costTime.toString(), dedupIdentifier, data?.originFileId ?: "", data?.originVideoId.toString(), data?.previewUrl ?: "", data?.staticUrl
+                            ?: "", data?.videoId ?: "", isHitQuicUpload = 1)
+                }
+                is QuickUploadOutcome.Miss -> {
+                    val data = outcome.response?.data
+                    UploaderTrackLite.trackQuickUploadSuccess(uploaderParams.business, uploaderParams.type, data?.fileId
+                            ?: "", costTime.toString(), dedupIdentifier, errorCode = data?.uploadResult?.code.toString(), errorMessage = data?.uploadResult?.message.toString(), isHitQuicUpload = 0)
+                }
+                is QuickUploadOutcome.Failed -> {
+                    outcome.cause?.printStackTrace()
+                    UploaderTrackLite.trackQuickUploadFailed(uploaderParams.business, uploaderParams.type, dedupIdentifier, outcome.reason, outcome.reason)
+                }
+            }
+        } catch (e: Exception) {
+            // The record may already be out, so no second one is sent in its place, and the
+            // outcome of the attempt stays as it is.
+            e.printStackTrace()
+        }
+    }
+
 }
